Book cells on the explore grid take their width from the screen width as it was when the first cell was sized. If the device is then rotated or unfolded, cells keep the old width for the rest of the process, even on a freshly created screen, so the columns no longer fill the grid. Book cells should always be half the current screen width minus the existing margin. That includes cells already on screen when the change happens and cells that scroll back into view without being bound again. Widths on an unchanged screen must stay as they are.

The width of a book cell comes from `itemWidth`, a `private val` with an initializer in the companion object. The initializer subtracts 30 dp in pixels from `DisplayUtils.getScreenWidth(AppUtils.getContext())` and halves the result. It runs once, when the companion is initialized, and the number then stays fixed for the life of the process. `onBindViewHolder` copies that number into the layout params of the cell's own binding root, so every later bind repeats whatever the screen measured at the start.

Take a density of 3, where 30 dp is 90 px. A process that starts in portrait on a 1080 px wide screen gets (1080 - 90) / 2 = 495. After a rotation to 2400 px, the present code still sets 495, so two columns cover less than half of the width. With the width read at the time of use, the same cell gets (2400 - 90) / 2 = 1155, and turning back gives 495 again. The reverse start is worse: 1155 px cells in a 1080 px portrait window do not even fit one to a row.

The first half of the fix is to turn `itemWidth` into a property with a getter, leaving the formula untouched. That alone repairs every cell that is bound after the change, including those of a recreated activity. The cost is one screen-width lookup and one dp conversion per use, which should be negligible next to the rest of a bind.

Binding is not enough, though. If the host activity handles the configuration change itself, RecyclerView has no reason to bind the visible cells again. It also keeps a few recently scrolled-off holders and can put them back at the same position without a bind. Both kinds of cell would keep the old width, so each one needs to check its size when it attaches to the window and whenever the configuration changes while it is attached.

I want that logic tied to the cell's real window attachment. `ItemViewDelegate` has attach and detach hooks of its own, but RecyclerView drives them when it adds and removes children, not when the whole list leaves the window. A `ComponentCallbacks` registered from those hooks could therefore outlive a destroyed screen and keep its views alive. A `View.OnAttachStateChangeListener` does fire in that case, so one small private class can implement both interfaces, register on attach and unregister on detach. `onCreateViewHolder` is the natural place to hook it up, because it runs once per view.

The resize itself moves into one helper shared by the bind and that listener. It should return early when the root already has the target width, because `updateLayoutParams` reassigns the params and so requests a layout every time, and on most attaches nothing has changed. It still resizes the cell's own binding root through `ViewGroup.MarginLayoutParams`, as the bind does today. An attach that happens during a list layout is safe, since the layout manager measures the child after adding it.

The comment on `itemWidth` promises that book cells and ad cells match because `BookAdsDelegate` uses the same formula. The formula stays, but if that delegate also computes its width only once, which is probable, ad cells will lag behind after a rotation. That still has to be checked there, and the comment should state the condition instead of an unconditional promise. The header comment also has to change, because `onCreateViewHolder` will do more than inflate and wrap. `HomeFragment` creates the delegate with no arguments, and that keeps working.

A test should bind a cell at one screen width, change the width and bind again, expecting 495 and then 1155 for the figures above. A second should deliver a configuration change to an attached cell without any bind and expect the new width. A third should detach the cell, change the width, confirm that the cell does not react, and then reattach it and expect the new width.

@@ -1,13 +1,17 @@
 /*
  * Shows one BookStory as a grid cell whose root view is an ExploreBookView. onCreateViewHolder
- * only inflates and wraps that root. onBindViewHolder sizes the view to half the screen minus a
+ * inflates and wraps that root, and lets it follow later changes of the screen width.
+ * onBindViewHolder sizes the view to half the current screen width minus a
  * margin and then hands the story's fields to the view as properties. Missing cover and keyword
  * values are replaced before they reach the view.
  */
 package app.story.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -30,17 +34,16 @@
         val view = inflater.inflate(R.layout.item_book_explore, parent, false)
             ?: throw NullPointerException("rootView")
         // The layout's root must be an ExploreBookView, or this cast throws ClassCastException.
-        return BindingViewHolder(BookExploreBinding(view as ExploreBookView))
+        val cell = view as ExploreBookView
+        cell.addOnAttachStateChangeListener(ColumnWidthKeeper(cell))
+        return BindingViewHolder(BookExploreBinding(cell))
     }
 
     override fun onBindViewHolder(d: RecyclerView.ViewHolder, o: Any) {
         val holder = d as BindingViewHolder<BookExploreBinding>
         val story = o as BookStory
         holder.binding.root.run {
-            // Inside run, this is the ExploreBookView, so this is the view's own binding root
-            // being resized.
-            this.binding.root
-                .updateLayoutParams<ViewGroup.MarginLayoutParams> { this.width = itemWidth }
+            fitToColumn(this)
 
             bookStory = story
             bookName = story.name
@@ -56,13 +59,42 @@
         }
     }
 
+    /**
+     * Keeps one cell at the column width while it is attached to a window. A cached cell can be
+     * attached again without a new bind, so the width is checked on attach as well.
+     */
+    private class ColumnWidthKeeper(private val cell: ExploreBookView) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            fitToColumn(cell)
+            cell.context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cell.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = fitToColumn(cell)
+
+        override fun onLowMemory() = Unit
+    }
+
     companion object {
 
+        /** Resizes the cell's own binding root, unless it already has the column width. */
+        private fun fitToColumn(cell: ExploreBookView) {
+            val target = itemWidth
+            val root = cell.binding.root
+            if (root.layoutParams.width == target) return
+            root.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.width = target }
+        }
+
         /**
-         * This is the same formula as in BookAdsDelegate, so book cells and ad cells get equal
-         * column widths.
+         * This is the same formula as in BookAdsDelegate. It is evaluated on every read, so book
+         * cells and ad cells get equal column widths as long as both use the current screen width.
          */
-        private val itemWidth =
+        private val itemWidth: Int get() =
             (DisplayUtils.getScreenWidth(AppUtils.getContext())
                     - DisplayUtils.dp2px(AppUtils.getContext(), 30)) / 2
     }
